The 40-roll casino test only checks that the coin slot ends up empty and that a reward appears. A roll that leaves the gear in place, plays no hq sound, or runs against a screen that never opened still passes. Each roll should prove it spent both inputs.

Each iteration of `everyRollIntoAnEmptyRewardSlotWritesAReward` interacts with the trader, puts one coin into slot 0 and one gear into slot 1, rolls, and then closes the screen. Afterwards it asserts only two things: `slot(out, 0)` is "empty", and slot 2 holds an id from REWARDS. The comment claims this shows the single coin was used. Nothing checks slot 1. If the procedure consumed the coin and left the gear, the listing would still show "1 warleryshq:gear" for slot 1 and every assertion would pass. The hq sound is also unchecked here, even though the ten-roll test treats it as the sign that a roll happened. The test also never confirms that the interact actually reopened the casino screen. Without that, the failure for a missing screen shows up later and is misleading.

I am keeping the test's shape and sharpening each iteration. The iteration should assert that the screen-opened line is printed, that slots 0 and 1 both read "empty", and that the sound is counted exactly once. I match the sound by the prefix "[sound] warleryshq:hq at " rather than by full coordinates. The ten-roll test places its trader at z 0, and the exact position for this trader is probably the z 30.50 analogue, but that still has to be checked. The prefix is enough to pin "one roll, one sound". The existing reward message already says "roll n", so I build that failure text once and reuse it for every assertion. I also read `slot(out, 2)` once into a local instead of computing it twice.

Example: today, a roll whose output lists "slot 0 at ...: empty", "slot 1 at ...: 1 warleryshq:gear" and "slot 2 at ...: 1 minecraft:diamond" passes. With the sharper checks it fails on slot 1 with the roll number in the message. A correct roll lists slots 0 and 1 as "empty" and prints one hq sound line, so it passes as before.

The comment above the assertions has to change, because it now covers the gear and the sound as well as the coin. No check is loosened. The reward assertion keeps its meaning: if slot 2 reads "empty", the substring is still "empty", which is not in REWARDS, so the test still fails.

@@ -67,10 +67,16 @@
 		for (int roll = 1; roll <= 40; roll++) {
 			// closing the screen gives the reward back to the player, so the next roll starts with an empty reward slot
 			List<String> out = Game.run("interact civilian_piklotrader", "put 0 piklocoin 1", "put 1 gear 1", "click roll", "screen", "close");
-			assertEquals("empty", slot(out, 0), String.join("\n", out));
-			// Slot 0 must be empty after each roll, which shows the single coin was used. Slot 2
-			// must hold a listed reward on every one of the 40 rolls.
-			assertTrue(REWARDS.contains(slot(out, 2).substring(slot(out, 2).indexOf(' ') + 1)), "roll " + roll + ": " + String.join("\n", out));
+			String all = "roll " + roll + ": " + String.join("\n", out);
+			assertTrue(Game.printed(out, "[screen] opened TradercasinoScreen (Tradercasino)"), all);
+			// Slots 0 and 1 must both be empty after each roll, which shows the single coin and the
+			// single gear were used, and the roll must play the hq sound exactly once. Slot 2 must
+			// hold a listed reward on every one of the 40 rolls.
+			assertEquals("empty", slot(out, 0), all);
+			assertEquals("empty", slot(out, 1), all);
+			assertEquals(1, Game.count(out, "[sound] warleryshq:hq at "), all);
+			String reward = slot(out, 2);
+			assertTrue(REWARDS.contains(reward.substring(reward.indexOf(' ') + 1)), all);
 		}
 	}
 
